The day checkbox in the photo grid does not reflect what is really selected. If a user ticks every photo of a day one by one, the day box stays empty. If a user unticks one photo of a ticked day, the day box stays ticked, and the next click on it does the opposite of what the user expects. Ticking a day also ignores the selection limit, so the picker can hold more photos than the limit that single taps enforce. A day should show as ticked exactly when all of its photos are selected, and item taps should keep that in step. Ticking a day whose photos will not all fit should show the usual limit message and change nothing. Replacing the list should drop check states left over from the previous list.

Today the header checkbox is driven only by `mapCheckStatusMonth`. That map is written in just two places: when a header binds (it writes back whatever it already held, or false) and when the header box is clicked. The item tap handler on `layout_check` flips `mapCheckStatus` and calls `cancelSelected` or `selected` on the listener, but it never looks at the day. The header is therefore a free-standing toggle with no link to its items, and its state says what the user last clicked on the header, not what is selected.

Here is a concrete case. A day holds three items, A, B and C, all unselected. The user taps A, B and C. With the present lines, all three cells show `ck_t_3`, but `mapCheckStatusMonth` for that day is still false or missing, so the header keeps `ck_f`. If the user now clicks the header, the handler sees false, flips the day to true and walks the whole list. It puts all three paths to true and calls `PhotoSelector.getInstance().addPhotoSelected` for each, including the three that are already selected. Then it reports `selected(true, [A, B, C])`. The user meant to clear the day and instead re-selected it. The reverse case also breaks: a ticked day with one item unticked still shows a ticked header, and clicking it clears the other two.

The second gap is the cap. The item tap refuses to add once `PhotoSelector.getInstance().getPhotos().size() >= PhotoSelector.MAX_SELECTED` and shows the limit toast. The header click adds every item of the day with no check at all. Suppose PhotoSelector already holds MAX_SELECTED − 1 photos and the user ticks a day with three unselected items. The present code ends at MAX_SELECTED + 2, a state a single tap could never reach.

The fix I want is to stop treating the header as its own toggle and derive it from the items. A day is ticked exactly when it has at least one item and every item of that day is checked. `mapCheckStatusMonth` stays as a public field and is still written, but now as a mirror of that derived value rather than a source of truth. This keeps anything that reads the map working and makes what it holds meaningful.

To decide whether an item is checked, I use its `mapCheckStatus` entry when one exists and fall back to `PhotoSelector.getInstance().isPhotoSelected`. Relying on PhotoSelector alone is tempting, because `getView` already draws from it. But the item tap itself only updates `mapCheckStatus` and the cell's check image, and calls the listener. Whether the activity pushes the change into PhotoSelector before the tap handler continues is something I would still have to check, though it probably does. The map is written synchronously in the tap handler, and every cell bind refreshes it from PhotoSelector, so map-first gives the right answer right after a tap and falls back to PhotoSelector for items never bound.

Item taps then have to update the header. After `cancelSelected` or `selected`, I recompute the day of the tapped item and store the result in `mapCheckStatusMonth`. I call `notifyDataSetChanged` only when the day's state actually flips. A sticky header only redraws on a rebind, so a flip needs a notify. Most taps do not complete or break a day, and rebinding the whole grid on every tap would be wasteful. In the example above, taps on A and B leave the day at false with no redraw. The tap on C flips it to true, triggers one notify, and the header draws `ck_t_3`.

The header click then works from the derived state. The new value is the opposite of what the day shows now. When ticking, I first count the day's items that PhotoSelector does not already hold. If that count is positive and the current selection size plus the count exceeds MAX_SELECTED, I show the same limit toast as the item tap and return without touching either map. I chose all-or-nothing rather than filling up to the limit. A day box that ends half-filled would contradict the rule that the box means the whole day is selected, and it matches the single-tap behaviour of refusing rather than doing part of the work. With MAX_SELECTED − 1 already held and three missing items, the new code shows the toast and leaves both the selection and the header unchanged.

When the tick goes ahead, `addPhotoSelected` is called only for items PhotoSelector does not already hold. This avoids depending on whether PhotoSelector tolerates duplicate adds. `selectList` still receives every item of the day and is reported through `selected(true, list)` as before, so the listener gets the same list it gets today. Unticking still puts each path to false, calls `delPhotoSelected` and reports `selected(false, emptyList)`, as the existing comment describes. The final `notifyDataSetChanged` stays, so cells redraw from PhotoSelector.

Header binds compute the derived value, write it into `mapCheckStatusMonth` and draw `ck_t_3` or `ck_f`, keeping the visibility and enabled settings they set today. For an empty date string the header is already hidden. I treat that day as not ticked, and the click handler returns at once if the tagged date is empty, so hidden headers never mass-select the undated items.

`setDataList` currently leaves old entries in both maps. With map-first lookup, a stale `mapCheckStatus` entry could outlive a selection change made elsewhere and tick or untick a header wrongly. Clearing both maps when the list is replaced means states rebuild from PhotoSelector. The activity calls `setDataList(listData)` after constructing the adapter, so the maps are empty at that point anyway and the call still behaves as it does today for it.

Several small helpers carry this: one formats an item's day with `DateUtil.showTimeSimpleFormatYmd`, the same string that `getHeaderId` hashes, so grouping and checking agree. Others collect a day's items, decide item and day state, refresh a day after a tap, and show the limit toast in video or picture wording by `media_type`. The item tap reuses that toast helper, so its text is unchanged. The cost is a scan of the whole list per header bind and per tap. That is linear in the list and fine for a device gallery. Items are not guaranteed to be sorted by day, so restricting the scan to neighbouring positions would be wrong.

Comments that become false need mending. The class header must no longer say header state simply lives in the month map. The field comment that says item taps never write `mapCheckStatusMonth` and the `setDataList` comment about stale entries both become untrue. The loop comment should describe adding only what is missing.

A test should pin down five things. Tapping every item of a day ticks its header, and unticking one unticks it. A header click on a fully checked day clears it even if the header was never clicked before. Ticking a day that would exceed MAX_SELECTED shows the toast and leaves PhotoSelector's size unchanged. Ticking a partially selected day adds only the missing items while still reporting the whole day. After `setDataList`, both maps are empty.

@@ -3,9 +3,11 @@
  * headers by the y-m-d string of each item's date taken. getHeaderId hashes that string, so items
  * from the same day get the same header id. getHeaderView draws the day with a checkbox that
  * selects or clears every item of that day. Item state follows PhotoSelector and is copied into
- * mapCheckStatus by original path, while header state lives in mapCheckStatusMonth by date string.
- * A header click updates both maps and PhotoSelector, then calls notifyDataSetChanged so every
- * cell redraws from PhotoSelector.
+ * mapCheckStatus by original path. A header is ticked exactly when every item of its day is
+ * checked; that derived state is mirrored into mapCheckStatusMonth by date string and kept current
+ * by item taps as well as header clicks. A header click updates both maps and PhotoSelector,
+ * refusing to tick a day that would push the selection past PhotoSelector.MAX_SELECTED, then calls
+ * notifyDataSetChanged so every cell redraws from PhotoSelector.
  */
 package cc.xwg.space.ui.publish.album;
 
@@ -67,8 +69,9 @@
      */
     public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
     /**
-     * Keyed by the y-m-d date string, true meaning the day's header box is ticked; only header
-     * binds and header clicks write it, never item taps.
+     * Keyed by the y-m-d date string, true meaning every item of that day is checked and the
+     * day's header box is ticked. It mirrors the item state: header binds, header clicks and item
+     * taps all write it.
      */
     public Map<String, Boolean> mapCheckStatusMonth = new HashMap<String, Boolean>();
 
@@ -109,10 +112,13 @@
     }
 
     /**
-     * Only the list is replaced; entries for earlier paths and dates stay in both maps.
+     * Replaces the list and clears both maps, so check states are rebuilt from PhotoSelector
+     * instead of entries left from an earlier list.
      */
     public void setDataList(List<MediaData> data) {
         this.data = data;
+        mapCheckStatus.clear();
+        mapCheckStatusMonth.clear();
     }
 
     /**
@@ -197,6 +203,8 @@
                                     viewHolder.ivCheck.setImageResource(R.drawable.ck_f);
 
                                     onPhotoItemSelectListener.cancelSelected(false, imageData);
+                                    // Unchecking one item can untick its day's header.
+                                    refreshDayState(mdd);
                                 } else {
 
                                     // The cap applies only when adding: once PhotoSelector holds
@@ -204,19 +212,14 @@
                                     // without changes.
                                     if (PhotoSelector.getInstance().getPhotos() != null
                                             && PhotoSelector.getInstance().getPhotos().size() >= PhotoSelector.MAX_SELECTED) {
-                                        if (media_type == 2) {
-                                            // 视频
-                                            SpaceUtils.showToast(context,
-                                                    "最多只能选择" + PhotoSelector.MAX_SELECTED + "个视频");
-                                        } else {
-                                            SpaceUtils.showToast(context,
-                                                    "最多只能选择" + PhotoSelector.MAX_SELECTED + "张图片");
-                                        }
+                                        showLimitToast();
                                         return;
                                     }
                                     mapCheckStatus.put(mdd.getOriginalDataPath(), true);
                                     viewHolder.ivCheck.setImageResource(R.drawable.ck_t_3);
                                     onPhotoItemSelectListener.selected(true, imageData);
+                                    // Checking the last unchecked item of a day ticks its header.
+                                    refreshDayState(mdd);
                                 }
                             }
                         } catch (Exception e) {
@@ -278,7 +281,7 @@
         TextView tvPhotoListTitmeTitle = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
         final ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
 
-        String date = DateUtil.showTimeSimpleFormatYmd(data.get(position).getDateTaken());
+        String date = getDayOf(data.get(position));
         if (StringUtil.isEmpty(date)) {
             tvPhotoListTitmeTitle.setText("");
             convertView.setVisibility(View.GONE);
@@ -288,22 +291,20 @@
             tvPhotoListTitmeTitle.setText(date);
 
         }
-        // In multi-choice mode the day checkbox is drawn from mapCheckStatusMonth; writing the
-        // value back gives every shown day an explicit entry.
+        // In multi-choice mode the day checkbox is derived from the items of that day: it is
+        // ticked only when every one of them is checked. The result is written back so every
+        // shown day has an explicit entry that item taps can compare against.
         if (!isSinleChoise) {
 
-            if (mapCheckStatusMonth != null && mapCheckStatusMonth.get(date) != null && mapCheckStatusMonth.get(date)) {
+            boolean dayChecked = !StringUtil.isEmpty(date) && isDayFullyChecked(date);
+            mapCheckStatusMonth.put(date, dayChecked);
+            if (dayChecked) {
                 ivCheck.setImageResource(R.drawable.ck_t_3);
-                ivCheck.setVisibility(View.VISIBLE);
-                mapCheckStatusMonth.put(date, true);
-                ivCheck.setEnabled(true);
             } else {
-
                 ivCheck.setImageResource(R.drawable.ck_f);
-                ivCheck.setVisibility(View.VISIBLE);
-                mapCheckStatusMonth.put(date, false);
-                ivCheck.setEnabled(true);
-            }
+            }
+            ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setEnabled(true);
 
             // The date is stored on the view so that a click on a recycled header reads the day it
             // is bound to now, not the day captured earlier.
@@ -314,45 +315,48 @@
                 public void onClick(View v) {
                     LogUtils.error("dev7 title ck1");
                     String date = (String) ivCheck.getTag();
-                    // The day's state is flipped first, then isOpe carries the new state to the
-                    // loop and the listener.
-                    boolean isOpe = true;// 全選 或 全不選
-                    if (mapCheckStatusMonth != null && mapCheckStatusMonth.get(date) != null
-                            && mapCheckStatusMonth.get(date)) {
-                        LogUtils.error("dev7 title ck2");
-                        mapCheckStatusMonth.put(date, false);
-                        isOpe = false;
-                    } else {
-                        LogUtils.error("dev7 title ck3");
-                        isOpe = true;
-                        mapCheckStatusMonth.put(date, true);
-                    }
+                    if (StringUtil.isEmpty(date)) {
+                        return;
+                    }
+                    // The new state is the opposite of what the day shows now: a fully checked day
+                    // is cleared, any other day is filled. isOpe carries it to the loop and the
+                    // listener.
+                    boolean isOpe = !isDayFullyChecked(date);// 全選 或 全不選
+                    LogUtils.error(isOpe ? "dev7 title ck3" : "dev7 title ck2");
+                    List<MediaData> dayItems = getItemsOfDay(date);
+                    if (isOpe) {
+                        // Ticking a day must not push the selection past the cap: when the day's
+                        // unselected items do not all fit, the limit toast is shown and nothing
+                        // changes, as with a single item tap.
+                        int missing = 0;
+                        for (MediaData imageData : dayItems) {
+                            if (!PhotoSelector.getInstance().isPhotoSelected(imageData)) {
+                                missing++;
+                            }
+                        }
+                        int selectedCount = PhotoSelector.getInstance().getPhotos() != null
+                                ? PhotoSelector.getInstance().getPhotos().size() : 0;
+                        if (missing > 0 && selectedCount + missing > PhotoSelector.MAX_SELECTED) {
+                            showLimitToast();
+                            return;
+                        }
+                    }
+                    mapCheckStatusMonth.put(date, isOpe);
                     LogUtils.error("dev7 title ck4");
                     List<MediaData> selectList = new ArrayList<MediaData>();// 該月的資源
-                    if (data != null && data.size() > 0) {
-                        // Scans the whole list for items of the same day. For example, with three
-                        // items on that day, ticking marks all three true, adds them to
-                        // PhotoSelector and reports selected(true, list of three); unticking
-                        // removes them, and the list passed stays empty.
-                        for (MediaData imageData : data) {
-                            String tempDate = DateUtil.showTimeSimpleFormatYmd(imageData.getDateTaken());
-                            if (date.equals(tempDate)) {
-                                if (mapCheckStatusMonth != null && mapCheckStatusMonth.get(tempDate) != null
-                                        && mapCheckStatusMonth.get(tempDate)) {
-                                    mapCheckStatus.put(imageData.getOriginalDataPath(), true);
-
-                                    selectList.add(imageData);
-
-                                    PhotoSelector.getInstance().addPhotoSelected(imageData);
-
-                                } else {
-                                    mapCheckStatus.put(imageData.getOriginalDataPath(), false);
-
-                                    PhotoSelector.getInstance().delPhotoSelected(imageData);
-
-                                }
-
+                    // For example, with three items on that day, ticking marks all three true,
+                    // adds those not yet in PhotoSelector and reports selected(true, list of
+                    // three); unticking removes them, and the list passed stays empty.
+                    for (MediaData imageData : dayItems) {
+                        if (isOpe) {
+                            mapCheckStatus.put(imageData.getOriginalDataPath(), true);
+                            selectList.add(imageData);
+                            if (!PhotoSelector.getInstance().isPhotoSelected(imageData)) {
+                                PhotoSelector.getInstance().addPhotoSelected(imageData);
                             }
+                        } else {
+                            mapCheckStatus.put(imageData.getOriginalDataPath(), false);
+                            PhotoSelector.getInstance().delPhotoSelected(imageData);
                         }
                     }
 
@@ -385,7 +389,89 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String date = DateUtil.showTimeSimpleFormatYmd(data.get(position).getDateTaken());
+        String date = getDayOf(data.get(position));
         return date.hashCode();
     }
+
+    /**
+     * The y-m-d string that groups an item under its header.
+     */
+    private String getDayOf(MediaData mediaData) {
+        return DateUtil.showTimeSimpleFormatYmd(mediaData.getDateTaken());
+    }
+
+    /**
+     * Every item of the list that falls on the given day, in list order.
+     */
+    private List<MediaData> getItemsOfDay(String date) {
+        List<MediaData> dayItems = new ArrayList<MediaData>();
+        if (data == null || date == null) {
+            return dayItems;
+        }
+        for (MediaData mediaData : data) {
+            if (mediaData != null && date.equals(getDayOf(mediaData))) {
+                dayItems.add(mediaData);
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * An item counts as checked by its mapCheckStatus entry when it has one, otherwise by
+     * PhotoSelector.
+     */
+    private boolean isItemChecked(MediaData mediaData) {
+        Boolean checked = mapCheckStatus.get(mediaData.getOriginalDataPath());
+        if (checked != null) {
+            return checked;
+        }
+        return PhotoSelector.getInstance().isPhotoSelected(mediaData);
+    }
+
+    /**
+     * A day is ticked only when it has items and every one of them is checked.
+     */
+    private boolean isDayFullyChecked(String date) {
+        List<MediaData> dayItems = getItemsOfDay(date);
+        if (dayItems.isEmpty()) {
+            return false;
+        }
+        for (MediaData mediaData : dayItems) {
+            if (!isItemChecked(mediaData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the day of a tapped item and redraws only when its header flips, so ordinary
+     * taps do not rebind the whole grid.
+     */
+    private void refreshDayState(MediaData mediaData) {
+        String date = getDayOf(mediaData);
+        if (StringUtil.isEmpty(date)) {
+            return;
+        }
+        boolean before = mapCheckStatusMonth.get(date) != null && mapCheckStatusMonth.get(date);
+        boolean after = isDayFullyChecked(date);
+        mapCheckStatusMonth.put(date, after);
+        if (before != after) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit toast, in video wording when media_type is 2 and picture wording otherwise.
+     */
+    private void showLimitToast() {
+        if (media_type == 2) {
+            // 视频
+            SpaceUtils.showToast(context,
+                    "最多只能选择" + PhotoSelector.MAX_SELECTED + "个视频");
+        } else {
+            SpaceUtils.showToast(context,
+                    "最多只能选择" + PhotoSelector.MAX_SELECTED + "张图片");
+        }
+    }
 }
